The binding checks are weaker than they look. The first test only compares each field's id with the expected id. That would still pass if a field pointed at a view from some other tree with the same id. It also never checks how a root is attached, apart from the single attach-to-parent case.

The failure test builds the expected message from the application package name. The binding reports the resource package instead, and the two can differ.

The tests should prove that each field is the view held by its own root. They should cover attached and detached roots, and they should expect the message the binding actually produces.

Right now the first test inflates each single-argument binding and throws the binding away after reading one field. Its only claim about each field is that the field's getId() equals the expected R.id constant. That proves a view with the right id exists, but not that it belongs to the root this binding returns from getRoot(). Suppose a field came from a second inflation of the same layout. Its getId() would still equal R.id.p_Bar, the assertion would pass, and the test would not have checked what it says it checks.

I want each check to pull the view out of the binding's own root by id and compare it to the field by identity. A small private helper, assertBound, taking the root, the id and the field, keeps the seven single-argument bindings and the back binding readable. It keeps the existing id comparison and adds assertSame against root.findViewById(id). I considered walking the tree manually or comparing view classes, but findViewById is the same depth-first lookup the binding relies on, so identity against it is the strongest claim available without knowing each layout's structure.

I also keep a reference to each binding, because the root is needed as well as the field. For the single-argument inflate, the root should come back detached, so I assert that its parent is null. I do this once, on the main binding, since the other single-argument calls work the same way.

The three-argument inflate is only checked with attachToParent true, and only through the root's parent. I tighten that branch: the parent should hold exactly one child, and that child must be the same object as the root. Then I inflate the back binding again into the same parent with attachToParent false. Its root must have no parent, the parent's child count must stay at 1, and the detached binding's field must still be the view inside its own root. This pins down both branches of the argument instead of one, without touching the layouts.

The failure test has a real flaw. The binding builds its message with rootView.getResources().getResourceName(id). The test instead concatenates context.getPackageName() with ":id/p_Bar". getPackageName() returns the application id, while getResourceName returns the package that owns the resource, which is normally the R class package. Today the two probably coincide. If the application id ever gains a suffix, for example ".debug", the test would expect "com.brimelia.luckyblockmasterminecraft.debug:id/p_Bar" while the binding reports "com.brimelia.luckyblockmasterminecraft:id/p_Bar", and it would fail for the wrong reason. The bare LinearLayout is created from the same context, so context.getResources().getResourceName(R.id.p_Bar) is exactly the lookup the binding performs. Building the expected text from it keeps the full exact-message assertion and makes it correct by construction.

As for edge cases, if a root itself carries a bound id, findViewById returns the root first. The binding assigns such a field from the root directly, so the identity check still holds. For child views, findViewById visits children in the same order the binding searches, so a layout with an id that happens to repeat would still match. The fields have different widget types, but the helper takes View, so no casts are needed. The new assertions need assertNull and android.view.View imported.

The file comment and the in-test comments must change to match. The header should say each field is the very view that its binding's root holds under the id. The attach comment should cover both attach branches. The message comment should say the expected text comes from the same resource lookup rather than from the package name. No production code changes, no existing assertion is dropped, and the exact-message check stays exact.

@@ -1,16 +1,19 @@
 /*
- * Inflates each generated view binding and checks that one named field of each points at the view
- * with the expected id, then checks how bind fails on a tree that lacks a required view. Inflation
- * goes through a context wrapped in AppTheme so theme attributes in the layouts resolve.
+ * Inflates each generated view binding and checks that one named field of each is the very view
+ * that the binding's own root holds under the expected id, then checks how bind fails on a tree
+ * that lacks a required view. Inflation goes through a context wrapped in AppTheme so theme
+ * attributes in the layouts resolve.
  */
 package com.brimelia.luckyblockmasterminecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brimelia.luckyblockmasterminecraft.databinding.ActivityBackBinding;
@@ -33,21 +36,36 @@
     @Test
     public void eachBindingInflatesAndBindsItsLayout() {
         // One field per binding shows that the layout was found and that its id maps to the
-        // camel-case field, e.g. p_Bar to pBar and rv_tuxture to rvTuxture.
-        assertEquals(R.id.p_Bar, ActivityMainBinding.inflate(inflater).pBar.getId());
-        assertEquals(R.id.rv_tuxture, ActivityHomeBinding.inflate(inflater).rvTuxture.getId());
-        assertEquals(R.id.seach_mapppp, ActivityMapBinding.inflate(inflater).seachMapppp.getId());
-        assertEquals(R.id.tv_mota_dl, ActivityDownloadBinding.inflate(inflater).tvMotaDl.getId());
-        assertEquals(R.id.native_fan_map_doload,
-                ActivityDownloadMapBinding.inflate(inflater).nativeFanMapDoload.getId());
-        assertEquals(R.id.share_menu, ActivityMenuBinding.inflate(inflater).shareMenu.getId());
-        assertEquals(R.id.close_ad_moreapp, ActivityMoreAppBinding.inflate(inflater).closeAdMoreapp.getId());
+        // camel-case field, e.g. p_Bar to pBar and rv_tuxture to rvTuxture. Each field must be the
+        // very view its own root holds under that id, and inflating without a parent leaves the
+        // root detached.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        assertBound(main.getRoot(), R.id.p_Bar, main.pBar);
+        assertNull(main.getRoot().getParent());
+        ActivityHomeBinding home = ActivityHomeBinding.inflate(inflater);
+        assertBound(home.getRoot(), R.id.rv_tuxture, home.rvTuxture);
+        ActivityMapBinding map = ActivityMapBinding.inflate(inflater);
+        assertBound(map.getRoot(), R.id.seach_mapppp, map.seachMapppp);
+        ActivityDownloadBinding download = ActivityDownloadBinding.inflate(inflater);
+        assertBound(download.getRoot(), R.id.tv_mota_dl, download.tvMotaDl);
+        ActivityDownloadMapBinding downloadMap = ActivityDownloadMapBinding.inflate(inflater);
+        assertBound(downloadMap.getRoot(), R.id.native_fan_map_doload, downloadMap.nativeFanMapDoload);
+        ActivityMenuBinding menu = ActivityMenuBinding.inflate(inflater);
+        assertBound(menu.getRoot(), R.id.share_menu, menu.shareMenu);
+        ActivityMoreAppBinding moreApp = ActivityMoreAppBinding.inflate(inflater);
+        assertBound(moreApp.getRoot(), R.id.close_ad_moreapp, moreApp.closeAdMoreapp);
         LinearLayout parent = new LinearLayout(context);
-        // The three-argument inflate attaches the root to the given parent, which assertSame
-        // confirms.
+        // The three-argument inflate attaches the root to the given parent as its only child when
+        // asked to, and leaves both the root and the parent untouched otherwise.
         ActivityBackBinding back = ActivityBackBinding.inflate(inflater, parent, true);
         assertSame(parent, back.getRoot().getParent());
-        assertEquals(R.id.click_back_app, back.clickBackApp.getId());
+        assertEquals(1, parent.getChildCount());
+        assertSame(back.getRoot(), parent.getChildAt(0));
+        assertBound(back.getRoot(), R.id.click_back_app, back.clickBackApp);
+        ActivityBackBinding detached = ActivityBackBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertBound(detached.getRoot(), R.id.click_back_app, detached.clickBackApp);
     }
 
     @Test
@@ -56,8 +74,15 @@
         // NullPointerException.
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ActivityMainBinding.bind(new LinearLayout(context)));
-        // The message carries the package-qualified resource name, so the expected text is built
-        // from context.getPackageName().
-        assertEquals("Missing required view with ID: " + context.getPackageName() + ":id/p_Bar", e.getMessage());
+        // The message carries the package-qualified resource name that the bare view's resources
+        // report for p_Bar, so the expected text is built from that same lookup rather than from
+        // the application package name, which need not match the resource package.
+        assertEquals("Missing required view with ID: "
+                + context.getResources().getResourceName(R.id.p_Bar), e.getMessage());
+    }
+
+    private static void assertBound(View root, int id, View field) {
+        assertEquals(id, field.getId());
+        assertSame(root.findViewById(id), field);
     }
 }
